The string-to-number helpers in the common base object only understand decimal text. Any value written in another base, such as a hexadecimal code "1F" or a binary mask "101", quietly falls back to the caller's default value. Nothing shows that the text was rejected. Callers that hold such values have to parse them separately.

The integer conversions should also accept an explicit number base, for both the primitive result and the object result (including the variant whose default may be null). Existing decimal calls must return exactly what they return today.

Today `strToInt(String, int)` returns the default for null or empty input. Otherwise it trims the text and hands it to `Integer.parseInt`, and any exception becomes the default. `strToInteger(String, Integer)` repeats the same pattern but returns a boxed value, so a null default is possible. `strToInteger(String, int)` simply boxes the result of `strToInt`. All three are hard-wired to base 10 because they use the one-argument `parseInt`. Any text containing letters, such as "1F", fails to parse, and the catch block turns that failure into the default with no visible error. This is the gap I want to close.

I add an overload with a radix to each of the three helpers. I do not add a separate hex-only helper because the base is the only thing that varies. `Integer.parseInt(String, int)` already handles every base from 2 to 36, so a single extra parameter covers hexadecimal, octal and binary in one stroke. The existing two-argument `strToInt` and `Integer`-default `strToInteger` become one-line delegations that pass 10. This keeps a single parsing body per return type instead of two copies that could drift apart. Since `parseInt(s)` is defined as `parseInt(s, 10)`, the decimal behaviour is unchanged. For example, `strToInt(" 12 ", -1)` still gives 12, and `strToInt("3000000000", 7)` still gives 7.

With the new lines, `strToInt("1F", 0, 16)` gives 31 where `strToInt("1F", 0)` gives 0, and `strToInt("101", 0, 2)` gives 5. `strToInteger("ff", null, 16)` returns 255. `strToInteger("zz", null, 16)` returns null, just as an unparsable decimal string does today. A leading minus sign keeps working in any base, so "-1F" in base 16 gives -31.

Several edge cases stay on the existing failure path. `parseInt` does not accept a "0x" prefix, so "0x1F" in base 16 still produces the default. I state this in the javadoc and in the comment next to the parse call, so nobody expects prefix handling. A radix outside 2..36 makes `parseInt` throw a `NumberFormatException`, and the existing `catch (Exception e)` turns that into the default. I prefer this to a new exception type because it matches the helpers' contract of never throwing. I widen the existing comment so it names the bad radix case alongside non-digits and overflow. Trimming still goes through `CXStringUtils.strFullTrim` before the base is applied, which probably strips only surrounding blanks, so padded hex text parses the same way padded decimal text does.

Overload resolution needs care because the `Integer`-default and `int`-default families sit side by side. For the new three-argument pair, `strToInteger(s, 5, 16)` picks the `int` version without boxing, and `strToInteger(s, null, 16)` can only match the `Integer` version. Inside the two-argument `Integer` variant, the delegation `strToInteger(aStr, aDefValue, 10)` has an `Integer` argument. Java prefers the exact match over unboxing, so it binds to the `Integer` overload, and a null default never gets unboxed into a NullPointerException. The existing two-argument calls resolve exactly as before, because no new two-argument signature appears.

Callers elsewhere mostly use the min, max and alignment helpers, or the instance methods. None of them depends on the parsing internals. The public signatures of the two-argument helpers stay intact, so every current call still compiles and returns the same value. The existing comment on `strToInteger(String, int)`, saying it never returns null unlike the `Integer`-default variant, stays true. The new `int`-default radix overload keeps that property, since it boxes a primitive.

No new import is needed, because everything uses `Integer` from the standard library and the already-imported `CXStringUtils`. I keep the file's style: one-space method indentation, French javadoc, `new Integer(...)` for boxing as the neighbouring code does, and the same early return for null or empty text.

A test should pin down several cases. Decimal equivalence: "42" with and without an explicit 10 gives 42, and overflow still gives the default. Hex and binary conversions: "1F" in base 16 gives 31, and "101" in base 2 gives 5. The prefix case: "0x1F" in base 16 gives the default. Out-of-range radixes such as 1 and 37 give the default. The null-default object variant should return null for bad text in any base.

@@ -521,13 +521,25 @@
   * @return int
  */
  public static int strToInt(String aStr, int aDefValue) {
+   return strToInt(aStr, aDefValue, 10);
+ }
+
+ /**
+  * Passage d'un String à un int dans une base de numération donnée (2 à 36).
+  * <br>Exemple: strToInt("1F", 0, 16) -> 31. Le préfixe "0x" n'est pas accepté.
+  * @param aStr String à traduire
+  * @param aDefValue Valeur renvoyée en cas d'échec de la conversion d'où le nom de la méthode.
+  * @param aRadix Base de numération (10 pour le décimal)
+  * @return int
+ */
+ public static int strToInt(String aStr, int aDefValue, int aRadix) {
    if ((aStr == null) || (aStr.length() == 0)) {
      return aDefValue;
    }
    try {
-     // Any parse failure returns aDefValue, including non-digits and overflow. For example,
-     // "3000000000" gives the default.
-     return Integer.parseInt(CXStringUtils.strFullTrim(aStr));
+     // Any parse failure returns aDefValue, including non-digits, overflow and a radix outside
+     // 2..36. For example, "3000000000" gives the default, as does "0x1F" in base 16.
+     return Integer.parseInt(CXStringUtils.strFullTrim(aStr), aRadix);
    } catch (Exception e) {
      return aDefValue;
    }
@@ -546,6 +558,17 @@
    return new Integer(strToInt(aStr, aDefValue));
  }
 
+ /**
+  * Passage d'un String à un Integer dans une base de numération donnée (2 à 36).
+  * @param aStr String à traduire
+  * @param aDefValue Valeur renvoyée en cas d'échec de la conversion.
+  * @param aRadix Base de numération (10 pour le décimal)
+  * @return Integer (jamais null)
+ */
+ public static Integer strToInteger(String aStr, int aDefValue, int aRadix) {
+   return new Integer(strToInt(aStr, aDefValue, aRadix));
+ }
+
  
  /**
   * Passage d'un String à un Integer, aDefValue (éventuellement null) si erreur.
@@ -555,11 +578,23 @@
   * @return Integer
  */
  public static Integer strToInteger(String aStr, Integer aDefValue) {
+   return strToInteger(aStr, aDefValue, 10);
+ }
+
+ /**
+  * Passage d'un String à un Integer dans une base de numération donnée (2 à 36),
+  * aDefValue (éventuellement null) si erreur ou base invalide.
+  * @param aStr String à traduire
+  * @param aDefValue Valeur renvoyée en cas d'échec de la conversion d'où le nom de la méthode.
+  * @param aRadix Base de numération (10 pour le décimal)
+  * @return Integer
+ */
+ public static Integer strToInteger(String aStr, Integer aDefValue, int aRadix) {
    if ((aStr == null) || (aStr.length() == 0)) {
      return aDefValue;
    }
    try {
-     return new Integer(Integer.parseInt(CXStringUtils.strFullTrim(aStr)));
+     return new Integer(Integer.parseInt(CXStringUtils.strFullTrim(aStr), aRadix));
    } catch (Exception e) {
      return aDefValue;
    }
